The category page handles bad or missing data poorly. A main category without a sub-category list crashes the page, and an empty or null category result leaves it blank without explanation. A country without an ISO code still triggers a flag request that cannot succeed, and failed flag downloads leave no trace. A wrong host activity fails with a bare cast error.

The page should survive these data gaps, tell the user in the grid area when there is nothing to show, keep the world icon when no flag is available, and log the cause. A wrong host should fail with an IllegalStateException that names the activity found.

The most serious weakness is in showSubMenu. It clears adapterSubMenu and then loops over catMain.catSubs!!, so a main category whose catSubs is null throws a NullPointerException. The call comes from a LiveData observer, so nothing near it catches the exception. The first category is probably selected by default, in which case one incomplete record at the start of the data would stop the page from opening at all.

An empty catSubs does not crash, but it leaves the user with an empty grid and no hint whether the page is still loading, is broken or simply has nothing to offer. The category observer has the same gap one level up. It calls showMainMenu only for a non-empty array, and a null or empty array falls through takeIf and let without any message or log entry. For the user these are one problem, namely a blank area, so I want one answer to all of them.

I considered a Toast for that answer. LiveData delivers its current value again whenever a view is recreated, so a Toast would repeat after each recreation, and it would disappear while the grid stayed blank. A row inside the sub-menu grid suits this page better, because it stays as long as the state does and vanishes when real cells replace it. The adapter is already a Groupie GroupAdapter, so the row can be a small Item that uses the platform layout simple_list_item_1. No new layout file is needed.

The grid has three columns, so such a row would by default be squeezed into one third of the width. I therefore give the GridLayoutManager a span lookup that returns the full spanCount for the message row and 1 for everything else. Ordinary cells keep the single column they have by default. The lookup compares the position with itemCount before it asks the adapter for the item, because a layout pass with an outdated position should not become a new crash.

In showSubMenu I read catSubs into a local value. If it is null, I log a warning with the name of the main category, since a missing list points to faulty data. An empty list may be perfectly legitimate, so it gets no warning. In both cases the adapter ends up with zero items, and that single condition decides whether the message row appears. The cell size calculation stays as it is: a display 1080 pixels wide still gives cells 280 wide and 310 high.

Take a main category named "Shoes" with catSubs null. Under the present lines the grid is cleared and the !! then throws. Under the new lines a warning naming "Shoes" is logged, and the grid shows the single row "No sub-categories in Shoes". With an empty list, the present lines show nothing at all, while the new ones show the same row without the warning. With four sub-categories, both versions add four cells and call notifyDataSetChanged.

For the category observer I turn the nested condition into early returns. If showedMainMenu is already true, a later emission is ignored exactly as today, so a working menu is never replaced by a message. If no menu exists yet and the array is null or empty, the log says which of the two it was, and the grid shows "No product categories available". I do not treat null as a separate state for the user. If null only means that loading has not finished, the next non-empty array still builds the menu, and showSubMenu clears the message on the next selection.

The check of the cached value before the observer needs no report of its own. A null there may just mean that nothing has been loaded yet, and an empty cached array reaches the observer anyway once it becomes active. Reporting in both places would only produce the same warning twice. The comment in the observer that says a null or empty array builds no menu has to mention the message as well.

The country observer builds the flag URL straight from t.countryCodeIso. If that value is null, string concatenation yields "/flag_null.png", and an empty code yields "/flag_.png". Neither is a sensible flag file, yet the request is sent. I move the choice of file name into a helper that returns null when a country other than "EURO" has no usable code. For "FR" the result is still GV.cdn_url + GV.countries_path + "/flag_FR.png", and "EURO" still leads to "/flag_EURO.png".

When there is no file name, it is not enough to return early. The icon may still hold the flag of the previous country, or a request for that flag may be running and could finish later. So I cancel any request for mylocation and set location_world explicitly, which is the same image that already serves as the placeholder. A warning records the country name. The null check on t above this block keeps its present behaviour.

A download that fails for a valid code is silent today, because into(mylocation) gets no callback. The placeholder remains visible, which is a reasonable result for the user, but nobody can tell from the log why the flag is missing. I pass a Callback.EmptyCallback that overrides only onError and logs the country, the URL and the exception. I declare the exception parameter as nullable, because Picasso can report a failure without one and Log.w accepts a null throwable.

The callback has a cost. It is an anonymous object that uses TAG, so it holds the fragment, and Picasso keeps a strong reference to it until the request ends. A slow download could therefore retain a fragment whose view is already gone. Cancelling the request in onDestroyView solves this, and it loses nothing because the icon disappears with the view. The view is still available at that point, so the icon can be looked up by its id without another field.

The line that casts activity to MainActivity is a different kind of failure, a programming error that no fallback can repair. Today it throws a cast exception that does not mention this fragment. I keep it fatal but throw an IllegalStateException that names the Category fragment, the expected host and the class actually found, or null if there is no activity. The exception type changes, which would matter only to code that catches the cast error, and that is unlikely for a wiring mistake.

The two user texts are literals in the code, so translating them would require string resources later. Tests should pin down that showSubMenu with null and with an empty list leaves exactly one row, and that a later call with real sub-categories removes it. They should also cover an empty array followed by a filled one, a country change from "FR" to one with a blank code that ends on the world icon, and the message thrown for a wrong host. The span lookup deserves a check too: 3 for the message row and 1 for a normal cell.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +34,11 @@
 import com.ralnoro.myshop.domain.CatMain
 import com.ralnoro.myshop.domain.Country
 import com.ralnoro.myshop.main.MainActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 /**
@@ -121,7 +124,14 @@
         // 主菜单
         setupMenus(v)
         // 数据
-        model = (activity as MainActivity).model
+        // A wrong host is a programming error, so this still fails, but it names what it found.
+        val host = activity
+        if (host !is MainActivity) {
+            throw IllegalStateException(
+                TAG + " fragment must be hosted by MainActivity, but its activity is " + host?.javaClass?.name
+            )
+        }
+        model = host.model
         // 获取已经观察到的数据，若返回表示的数据不为空，则直接显示。
         val mains = model.loadCatMains().value
         // Reading the current value shows a cached list at once. The observer below also receives
@@ -135,13 +145,20 @@
         // 观察数据的变化。
         model.loadCatMains().observe(viewLifecycleOwner, object : Observer<Array<CatMain>> {
             override fun onChanged(catMains: Array<CatMain>?) {
-                // 允许null参数。A null or empty array builds no menu, as above.
+                // 如果已经显示主菜单，则不再重建。
+                if (showedMainMenu) {
+                    return
+                }
+                // 允许null参数。A null or empty array builds no menu, and the grid area says so.
+                if (catMains.isNullOrEmpty()) {
+                    val cause = if (catMains == null) "null" else "an empty array"
+                    Log.w(TAG, "cannot build the main menu, the category data is " + cause)
+                    // The message goes away when a later array builds the menu and selects an entry.
+                    showSubMenuMessage("No product categories available")
+                    return
+                }
                 // 如果没有显示主菜单，则显示主菜单。
-                if (!showedMainMenu) {
-                    catMains?.takeIf { it.isNotEmpty() }?.let {
-                            showMainMenu(catMains)
-                    }
-                }
+                showMainMenu(catMains)
             }
         })
         // 获取或者选定的主菜单。
@@ -181,19 +198,27 @@
                 if (t == null) {
                     return
                 }
-                var countryFlagUrl: String
-                var imageCreator : RequestCreator
-                // The special name "EURO" gets its own file. Any other country uses its ISO code,
-                // so a code "FR" gives GV.cdn_url + GV.countries_path + "/flag_FR.png".
-                if (t.countryName == "EURO") {
-                    countryFlagUrl = GV.cdn_url + GV.countries_path + "/flag_EURO.png"
-                }else {
-                    countryFlagUrl = GV.cdn_url + GV.countries_path + "/flag_" + t.countryCodeIso + ".png"
-                }
+                val flagFile = flagFileName(t)
+                if (flagFile == null) {
+                    Log.w(TAG, "country " + t.countryName + " has no ISO code, showing the world icon")
+                    // A request for the previous country may still be running. Without the cancel
+                    // it could put the old flag over the world icon.
+                    Picasso.get().cancelRequest(mylocation)
+                    mylocation.setImageResource(R.drawable.location_world)
+                    return
+                }
+                // A code "FR" gives GV.cdn_url + GV.countries_path + "/flag_FR.png".
+                val countryFlagUrl = GV.cdn_url + GV.countries_path + "/" + flagFile
                 Log.d(TAG, countryFlagUrl)
-                // The world placeholder is shown in the location icon while the flag is loading.
-                imageCreator = Picasso.get().load(countryFlagUrl).placeholder(R.drawable.location_world)
-                imageCreator.into(mylocation)
+                // The world placeholder is shown in the location icon while the flag is loading,
+                // and it stays there when loading fails.
+                val imageCreator: RequestCreator =
+                    Picasso.get().load(countryFlagUrl).placeholder(R.drawable.location_world)
+                imageCreator.into(mylocation, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "cannot load the flag of " + t.countryName + " from " + countryFlagUrl, e)
+                    }
+                })
             }
         })
 
@@ -213,6 +238,14 @@
         // The grid has three columns, and showSubMenu sizes each cell to one third of seven ninths
         // of the screen width to match.
         subMenuLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // A message row takes the whole width, so its text is not squeezed into one column.
+        subMenuLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isMessage = position < adapterSubMenu.itemCount &&
+                        adapterSubMenu.getItem(position) is MessageRow
+                return if (isMessage) subMenuLayoutManager.spanCount else 1
+            }
+        }
         val subMenu = v.findViewById<RecyclerView>(R.id.sub_menu_recycle)
         subMenu.layoutManager = subMenuLayoutManager
         subMenu.adapter = adapterSubMenu
@@ -236,18 +269,60 @@
     }
 
     /**
-     * catSubs must not be null, because of the !!. An empty list leaves the grid empty. Each call
+     * When catSubs is null or empty, the grid shows a single message row instead of cells. Each call
      * clears the grid before adding the new cells, so cells never pile up across selections.
      */
     fun showSubMenu(catMain: CatMain) {
         adapterSubMenu.clear()
-        for (cat_sub in catMain.catSubs!!) {
-            // With a display 1080 pixels wide: 1080 * 7 = 7560, / 9 = 840, / 3 = 280, so each cell
-            // gets width 280 and height 310.
-            var subMenuWidth = (displaySize.x.toFloat() * 7 / 9 / 3).toInt() // 宽度
-            adapterSubMenu.add(SubMenu(cat_sub, subMenuWidth, subMenuWidth + 30))
+        val catSubs = catMain.catSubs
+        if (catSubs == null) {
+            // An empty list can be correct, but a missing one means incomplete data.
+            Log.w(TAG, "main category " + catMain.name + " has no sub-category list")
+        } else {
+            for (cat_sub in catSubs) {
+                // With a display 1080 pixels wide: 1080 * 7 = 7560, / 9 = 840, / 3 = 280, so each
+                // cell gets width 280 and height 310.
+                var subMenuWidth = (displaySize.x.toFloat() * 7 / 9 / 3).toInt() // 宽度
+                adapterSubMenu.add(SubMenu(cat_sub, subMenuWidth, subMenuWidth + 30))
+            }
+        }
+        if (adapterSubMenu.itemCount == 0) {
+            showSubMenuMessage("No sub-categories in " + catMain.name)
+            return
         }
         adapterSubMenu.notifyDataSetChanged()
+    }
+
+    /**
+     * This replaces the whole grid with one row of text. The next showSubMenu call removes it.
+     */
+    private fun showSubMenuMessage(message: String) {
+        adapterSubMenu.clear()
+        adapterSubMenu.add(MessageRow(message))
+        adapterSubMenu.notifyDataSetChanged()
+    }
+
+    /**
+     * The special name "EURO" gets its own file. Any other country uses its ISO code, and the
+     * result is null when that code is missing or blank.
+     */
+    private fun flagFileName(country: Country): String? {
+        if (country.countryName == "EURO") {
+            return "flag_EURO.png"
+        }
+        val isoCode = country.countryCodeIso
+        return if (isoCode.isNullOrBlank()) null else "flag_" + isoCode + ".png"
+    }
+
+    /**
+     * A plain text row that tells the user why the grid has no cells.
+     */
+    private class MessageRow(private val message: String) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = message
+        }
     }
 
     /**
@@ -255,6 +330,17 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * The error callback of a running flag request holds this fragment, so the request is cancelled
+     * together with the view that would show the flag.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.category_location)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
     }
 
     /**
